The code that handles a failed network request is written out in full three times, once each for the global stream, the space stream and the single stream object. Callers depend on that handling: a null result is how they learn that a fetch failed. With three copies, a later fix can easily reach one request and miss the others, and only one copy explains why null is delivered before logging. Failure behaviour should be defined once and apply to every request. Callers must notice no difference in results, ordering or log output.

Each of the three requests ends in its own anonymous ApiRequest.ErrorListener. The bodies do the same things in the same order: call callback.onResult(null), check whether t is non-null, write a Log.e entry with the stack trace if it is, and return false. The only differences are indentation and the comment in the global stream's copy. So this is one rule written three times, with nothing tying the copies together.

That matters because the rule is the class's contract with its callers. The header comment says that null means a failed fetch and that callers must treat it so. The presenter passes its own callback objects to fetchStream and fetchStreamObject, so it presumably relies on that null for both list and detail screens. If someone changed the handling for one request and overlooked another, a failure would mean different things depending on which kind of data was asked for.

The comment shows the drift has already begun in a small way. The global copy explains that null goes out before anything is logged, so the caller hears of the failure even when t is null. The space stream and single object copies follow the same order without saying why. Someone editing either of those could move the callback inside the null check and see no warning against it.

I want one private method, reportFailureTo, that takes the callback and returns the error listener. Each request then passes reportFailureTo(callback) to withErrorListener. The body moves over as it stands, including the comment about ordering, which now covers all three requests. I put the method at the top of the class, ahead of the first fetch, because everything below depends on it, and I give it a short comment saying that it alone decides the failure outcome.

The callbacks have two types, ResultCallback<StreamObject[]> for the streams and ResultCallback<StreamObject> for the single object. The failure path never produces a value of either type; it only hands over null. A parameter of type ResultCallback<?> is therefore enough: Java accepts null as an argument whatever the wildcard stands for. A type parameter on the method would also compile, but it would appear just once in the signature and tell the reader nothing.

I considered a named nested class instead of a method. That would need either implements or extends, depending on how ApiRequest.ErrorListener is declared, plus a field and a constructor to hold the callback. Returning an anonymous instance uses exactly the form the code already uses, and the final parameter is captured as it is today. The method can be static because the body touches nothing on the fetcher itself.

I also considered sharing the success listeners, or a single helper that takes the whole request and attaches both. The success side only forwards the response and returns false, and each one states the type it receives right where the request is made, so there is little policy in it to get wrong. A helper for the whole request would have to name the type those SDK calls return, which nothing here spells out and which would have to be checked first. Limiting the work to failures removes the real risk.

Take a failed space stream request where onErrorOccurred receives new IOException("timeout"). Under the present lines the callback gets null, then Log.e writes under the tag CacheFetcher a message that starts with "failed to get data from network:" followed by the trace, and the method returns false. Under the new lines the listener from reportFailureTo does the same in the same order. The trace text comes from the throwable, so moving the handler does not alter it.

Now take a single object request where onErrorOccurred receives null. Today the callback gets null, the check on t fails, nothing is logged and the result is false. After the change the outcome is identical. One further case also stays the same: if the callback itself throws on null, the exception escapes before the log entry is written, both now and afterwards. I leave that alone, since swapping the order would weaken the guarantee the comment describes.

The tag CacheFetcher does not match the class name NetworkFetcher, and it is tempting to correct it once it appears in a single place. I keep it, because anyone filtering the log by that tag would lose these entries, and log output is meant to stay the same. What does need updating is the header comment: its account of null and the stack trace remains true, and I add a line saying that the handling is shared, so that whoever adds another request reuses it.

A test should pin the contract for each of the three requests rather than for the helper alone, since the point is that they agree. For each one, trigger the error listener with an exception and with null, and check that the callback is called once with null and that the listener returns false. With the exception there should be one log entry, written after the callback; with null there should be none. Success should still deliver the response object itself. Reaching the listeners probably needs a stub in place of PodioApi.stream, and whether that field can be replaced still has to be checked.

@@ -3,6 +3,7 @@
  * space stream by the filter's type, and fetchStreamObject loads one object by the detail filter's
  * type and id. Each request passes its data to the callback on success and passes null on error,
  * logging the stack trace when a throwable is given, so callers must treat null as a failed fetch.
+ * All requests share one definition of that failure handling, and a new request should reuse it.
  */
 package com.jalsalio.mvvm.stream;
 
@@ -18,16 +19,10 @@
 
 public class NetworkFetcher {
 
-	private void fetchGlobalStream(final int offset, final int limit,
-			final ResultCallback<StreamObject[]> callback) {
-		// The SDK call takes limit before offset, the reverse of this method's parameter order.
-		PodioApi.stream.getGlobalStream(limit, offset).withResultListener(new ApiRequest.ResultListener<StreamObject[]>() {
-			@Override
-			public boolean onRequestPerformed(StreamObject[] response) {
-				callback.onResult(response);
-				return false;
-			}
-		}).withErrorListener(new ApiRequest.ErrorListener() {
+	// Supplies the error listener for every request, so what a failed fetch means to the caller is
+	// decided here alone. The callback's type does not matter because only null is passed to it.
+	private static ApiRequest.ErrorListener reportFailureTo(final ResultCallback<?> callback) {
+		return new ApiRequest.ErrorListener() {
 			@Override
 			public boolean onErrorOccurred(Throwable t) {
 				// Null is delivered before anything is logged, so the caller learns of the failure
@@ -39,7 +34,19 @@
 				}
 				return false;
 			}
-		});
+		};
+	}
+
+	private void fetchGlobalStream(final int offset, final int limit,
+			final ResultCallback<StreamObject[]> callback) {
+		// The SDK call takes limit before offset, the reverse of this method's parameter order.
+		PodioApi.stream.getGlobalStream(limit, offset).withResultListener(new ApiRequest.ResultListener<StreamObject[]>() {
+			@Override
+			public boolean onRequestPerformed(StreamObject[] response) {
+				callback.onResult(response);
+				return false;
+			}
+		}).withErrorListener(reportFailureTo(callback));
 	}
 
 	private void fetchSpaceStream(final StreamListFilter listKey, final int offset,
@@ -53,17 +60,7 @@
 						callback.onResult(response);
 						return false;
 					}
-				}).withErrorListener(new ApiRequest.ErrorListener() {
-					@Override
-					public boolean onErrorOccurred(Throwable t) {
-						callback.onResult(null);
-						if (t != null) {
-							Log.e("CacheFetcher",
-									"failed to get data from network:" + Log.getStackTraceString(t));
-						}
-						return false;
-					}
-				});
+				}).withErrorListener(reportFailureTo(callback));
 	}
 
 	public void fetchStream(StreamListFilter listKey, final int offset, final int limit,
@@ -85,17 +82,7 @@
 						callback.onResult(response);
 						return false;
 					}
-				}).withErrorListener(new ApiRequest.ErrorListener() {
-					@Override
-					public boolean onErrorOccurred(Throwable t) {
-						callback.onResult(null);
-						if (t != null) {
-							Log.e("CacheFetcher",
-									"failed to get data from network:" + Log.getStackTraceString(t));
-						}
-						return false;
-					}
-				});
+				}).withErrorListener(reportFailureTo(callback));
 	}
 
 }
